Several checks in the world test can stop with an error, or pass, for reasons unrelated to what they describe. Looking up a biome's features for one generation step indexes the per-step list directly, so a biome whose list ends before that step throws instead of answering. The nether stronghold check reads a fixed position in a record that lives on the shared server. The portal round trip checks only which level the player ends in, not that the player left the portal dimension's entity list. These checks should test what their comments say.

The test reads shared and derived state in three places where the answer depends on something other than the subject of the check. All three are in the test, not in the mod, and each one can make a check error out or pass by accident. I want each check to measure exactly what its comment claims.

The first is the `ores` helper. It takes the biome's per-step feature lists and calls `get` with the ordinal of `UNDERGROUND_ORES`. The comment says the lists are indexed by the step's ordinal, which is true, but that only holds while the outer list is long enough. A biome's step list probably ends at the last step the biome uses. If a biome adds nothing at or after the ores step, the direct `get` throws an IndexOutOfBoundsException. The kings biome check is an `assertFalse` on exactly this lookup, and it is the check most likely to meet a short list, because it asks about a feature the biome is not meant to carry. When that happens the test ends with an error rather than the clean "not present" answer the check is after, and the checks after it never run.

The vegetation check in the same test has the same pattern. It calls `get` with `VEGETAL_DECORATION.ordinal()` inline instead of through the helper. There it asserts presence, so a short list would also mean failure, but as an exception rather than an assertion message. One lookup for any step, shared by both checks, keeps them consistent.

I am adding a small private lookup that takes a biome and a `GenerationStep.Decoration`. If the ordinal is below the outer list's size it returns that step's list, and otherwise it returns an empty list. An empty list is the right answer: a step past the end has no features. `ores` keeps its name and signature and delegates to it, so the three existing `ores(...)` calls behave as before whenever the list is long enough. The vegetation loop calls the new lookup directly. I considered catching the exception at each call site. That scatters the rule and hides real index bugs elsewhere, so I rejected it.

With a safe lookup I can also make the kings biome check match its comment, "The backrooms ore is in the pain rooms but not in the kings biome." Today it only checks the ores step. I am keeping that `assertFalse` and adding a loop over every `GenerationStep.Decoration` value, asserting the ore appears in none of them. With the old direct `get` such a loop would throw at the first step past the end of the list. With the new lookup, those steps give empty lists and the loop is meaningful. The check gets stricter and loses nothing.

For example, suppose the kings biome's step list holds fewer entries than the ores step's ordinal plus one. Today `ores(() -> ZendoModBiomes.KINGS_BIOME.get())` throws and the test reports an error. With the new lookup it returns an empty list, `contains` gives false, and the `assertFalse` passes as intended. For a biome whose list is long enough, such as the pain rooms, the lookup returns the same list object the direct `get` did, so the `assertTrue` on the backrooms ore is unchanged.

The second place is the nether stronghold record. The test places the stronghold feature in every dimension in its loop, and the grid asserts that the nether placement succeeds. Later it places again from (3, 0, 3) and reads `placements.get(1)` from the saved data named `zendo:netherstronghold`, expecting (3, 31, 3). Index 1 is right only if the loop's nether placement left exactly one record. The class comment already says placements run on the shared server's dimensions, and the saved data lives there too. If the loop's placement recorded two entries, index 1 would be the loop's second entry, not the new one. If it recorded none, index 1 would be out of range.

I am reading the record's size just before the second placement, asserting that the placement adds exactly one entry, and reading that entry at the old size. I am also asserting that the size before is at least one, so the loop's nether placement must still leave a record. That keeps part of what the fixed index implied. The new count check pins that a single placement records a single position, which the old line never checked. I fetch the saved data fresh for each read rather than holding the list. I don't know for sure whether the record hands back a live list or a copy, and fresh reads are correct either way. The local variable cannot be called `placements`, because that name already holds the grid of strings in this test.

With the expected state, the loop leaves one entry, so the size before is 1. The new placement makes the size 2, and the entry at index 1 is (3, 31, 3). That is exactly today's check, plus the count. If the loop had left two entries, today's line would compare (3, 31, 3) with the loop's second position and fail for the wrong reason. The new lines read index 2 and check the right entry.

The third place is the portal round trip. Going into the portal dimension, the test checks both the dimension key and the entity lists: the player is in the new level's list and not in the overworld's. Coming back, it only checks `assertEquals(overworld, player.f_19853_)`. A return that updates the player's level but leaves it registered in the portal dimension, or never adds it back to the overworld, passes today. That is a leaked entity on the server the other tests share. I am mirroring the outbound check: the overworld's `entities` contains the player, and the portal dimension's level, fetched with `server.m_129880_(AllCustomBiomeDimensionPortalBlock.DIMENSION)`, does not.

In the same test the item is used a second time on y 62 with the DOWN face and must return FAIL. Nothing checks that this failed use leaves the stack and the portal alone. A FAIL that still damages the item, or replaces the portal block at y 61, would go unnoticed, though the round trip would still step into the portal state read before it. After the FAIL I am asserting that the item's checked value is still 1 and that the block at y 61 is still the portal block. That pins the failed use as having no effect.

I am also updating the class comment. It says blocks set by one test remain for the others. The records placements keep remain too, and the checks now read them against their own state just before placing. The comment on the stronghold line changes from "the second recorded placement" to the entry recorded by this placement. The `ores` comment moves to the new lookup and now states the short-list rule, so no comment describes the old direct indexing.

Nothing in the mod changes, and no check is loosened. Every existing assertion stays, with the same expected values. The old index-1 read becomes a read at the pre-placement size plus explicit counts, and in the expected state that is the same position. What the tests now pin down: a step lookup never throws for a short list, the backrooms ore is absent from every step of the kings biome, a stronghold placement records exactly one position, the lower y, a failed use of the portal item changes nothing, and the return trip leaves the player registered in the overworld only.

@@ -2,8 +2,9 @@
  * Checks world generation: which biomes carry which placed features, the overworld's climate
  * points, what the two decorators set, which dimensions each feature places in, and the portal
  * item's round trip. Placements run on the shared server's dimensions, so blocks set by one test
- * remain for the others. ALWAYS passes every nextInt(int) roll, so the rare cases happen on every
- * run.
+ * remain for the others, as do the records placements keep; checks read those records against
+ * their state just before placing. ALWAYS passes every nextInt(int) roll, so the rare cases
+ * happen on every run.
  */
 package net.mcreator.itemsandmorexii.world;
 
@@ -91,9 +92,18 @@
 	}
 
 	private static List<Holder<PlacedFeature>> ores(Holder<Biome> biome) {
-		// The per-step feature lists are indexed by the step's ordinal, so this returns only the
-		// underground-ores step.
-		return biome.m_203334_().m_47536_().m_47818_().get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal());
+		// Only the underground-ores step.
+		return step(biome.m_203334_(), GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	/**
+	 * The per-step feature lists are indexed by the step's ordinal, but a biome's list of steps
+	 * ends at the last step it uses. A step past the end has no features, so it gives an empty
+	 * list rather than an IndexOutOfBoundsException that would end the test before its checks run.
+	 */
+	private static List<Holder<PlacedFeature>> step(Biome biome, GenerationStep.Decoration step) {
+		List<List<Holder<PlacedFeature>>> steps = biome.m_47536_().m_47818_();
+		return step.ordinal() < steps.size() ? steps.get(step.ordinal()) : List.of();
 	}
 
 	@Test
@@ -101,8 +111,11 @@
 		assertTrue(ores(() -> ZendoModBiomes.PAIN_ROOMS.get()).contains(BackroomsOreFeature.PLACED_FEATURE));
 		// The backrooms ore is in the pain rooms but not in the kings biome.
 		assertFalse(ores(() -> ZendoModBiomes.KINGS_BIOME.get()).contains(BackroomsOreFeature.PLACED_FEATURE));
+		// Nor in any other step of the kings biome, including steps past the end of its list.
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			assertFalse(step(ZendoModBiomes.KINGS_BIOME.get(), step).contains(BackroomsOreFeature.PLACED_FEATURE));
 		for (Biome biome : List.of(ZendoModBiomes.PAIN_ROOMS.get(), ZendoModBiomes.INFECTED_ROOMS.get()))
-			assertTrue(biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).stream()
+			assertTrue(step(biome, GenerationStep.Decoration.VEGETAL_DECORATION).stream()
 					.anyMatch(placed -> placed.m_203334_().feature() == VegetationFeatures.f_195190_));
 		assertTrue(ores(() -> ZendoModBiomes.INFECTED_ROOMS.get()).contains(NytraniumOreFeature.PLACED_FEATURE));
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = ((MultiNoiseBiomeSource) server.m_129783_().m_7726_().m_8481_().m_62218_()).f_48435_.m_186850_();
@@ -154,9 +167,17 @@
 		// column.
 		nether.m_46597_(new BlockPos(3, 127, 3), Blocks.f_50134_.m_49966_());
 		nether.m_46597_(new BlockPos(3, 31, 3), Blocks.f_50134_.m_49966_());
+		ResourceLocation strongholds = new ResourceLocation("zendo", "netherstronghold");
+		// The loop above already placed a stronghold in the nether and must have left a record.
+		// The record lives on the shared server, so the new placement is found by the count taken
+		// just before it rather than by a fixed index.
+		int before = nether.m_8875_().m_74341_(strongholds).placements.size();
+		assertTrue(before >= 1);
 		assertTrue(place(NetherStrongholdFeature.FEATURE, FeatureConfiguration.f_67737_, Level.f_46429_, new BlockPos(3, 0, 3)));
-		// The second recorded placement must be at y 31, the lower of the two blocks just set.
-		assertEquals(new BlockPos(3, 31, 3), nether.m_8875_().m_74341_(new ResourceLocation("zendo", "netherstronghold")).placements.get(1));
+		// The placement records exactly one position, and it must be at y 31, the lower of the two
+		// blocks just set.
+		assertEquals(before + 1, nether.m_8875_().m_74341_(strongholds).placements.size());
+		assertEquals(new BlockPos(3, 31, 3), nether.m_8875_().m_74341_(strongholds).placements.get(before));
 		// The same block is set at the origin in all four dimensions before the ore and lake
 		// placements below.
 		for (ResourceKey<Level> dimension : dimensions)
@@ -190,14 +211,19 @@
 		// Used on the block at y 62 with the DOWN face, the item returns FAIL.
 		assertEquals(InteractionResult.FAIL, player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
 				new BlockHitResult(new Vec3(5, 60, 5), Direction.DOWN, floor.m_7494_().m_7494_(), false))));
+		// The failed use leaves the item's checked value at 1 and the portal at y 61 in place.
+		assertEquals(1, player.m_21205_().m_41773_());
+		assertEquals(ZendoModBlocks.ALL_CUSTOM_BIOME_DIMENSION_PORTAL.get(), overworld.m_8055_(floor.m_7494_()).m_60734_());
 		// Stepping into the portal moves the player into the portal dimension's entity list and
 		// out of the overworld's.
 		portal.m_60734_().m_7892_(portal, overworld, floor.m_7494_(), player);
 		assertEquals(AllCustomBiomeDimensionPortalBlock.DIMENSION, player.f_19853_.m_46472_());
 		assertTrue(player.f_19853_.entities.contains(player) && !overworld.entities.contains(player));
 		// The same portal block, triggered from the portal dimension, brings the player back to
-		// the overworld.
+		// the overworld, back into its entity list and out of the portal dimension's.
 		portal.m_60734_().m_7892_(portal, player.f_19853_, floor.m_7494_(), player);
 		assertEquals(overworld, player.f_19853_);
+		assertTrue(overworld.entities.contains(player));
+		assertFalse(server.m_129880_(AllCustomBiomeDimensionPortalBlock.DIMENSION).entities.contains(player));
 	}
 }
